The calls that save an address repeat each other almost line for line. Address.add and Address.updateAddress list the same form fields separately and already in different orders. The two airport self-service calls do the same, and so do the response handlers and the choice between the shared and a fresh loading dialog. A field added to one copy can easily be missed in the other, so a new address and an edited one would disagree. Each of these rules should be written once. Public methods, server method names, parameter keys and values, results and dialog behaviour must stay as they are.

The address calls come in pairs that are meant to send the same thing. addAddress and updateAddress both send consignee, mobile, idcard_num, country, province, city, district, address, postcode, is_default, is_foreigner and the two optional image keys. The only real difference is that updateAddress also sends address_id. Yet each method spells the whole list out for itself, and nothing ties the two lists together.

They have already drifted in a harmless way. addAddress sets district first and puts postcode before address, while updateAddress sets district after city and puts address before postcode. The is_foreigner value comes before the image keys in one and after them in the other. The keys and values still agree, but I have to compare the two lists entry by entry to be sure, and that is what makes the next new field risky. If it goes into only one list, a created address and an edited one stop matching, and the compiler has nothing to say about it.

The self-service pair has the same shape. addSelfServiceAddress and updateSelfServiceAddress send the same seven fields in the same order, including the rule that contact_way is left out when empty and the small mismatch between the argument shipping_hour and the key shipping_hours. That mismatch is easy to get wrong when copying, so I want it to exist in one place.

The response side repeats too. updateAddress, setDefaultAddress, deleteAddress, updateSelfServiceAddress and updateExpressTime each declare an anonymous request whose parseResponse does nothing but deliver true. addAddress and addSelfServiceAddress each declare one that reads address_id out of the data object. Those are two behaviours written seven times.

The last repeated rule is the dialog choice: use the inherited dialog when it is non-null, otherwise build a LoadingDialog from context. It stands in getAddressList, addAddress, updateAddress and updateExpressTime. getAddressList is a lookup and not a saving call, but it applies the same rule inside its with_loading check, and leaving a fourth copy behind would defeat the purpose.

I plan three private helpers and two small private nested request classes. putAddressFields fills the postal form, putSelfServiceFields fills the airport form, and attachSharedOrNewDialog makes the dialog choice. ConfirmRequest delivers true, and AddressIdRequest delivers the new id. The public methods then read as a server method name, an address_id where one is needed, the shared fields, a dialog and enqueue2.

I considered going further and folding each add and update pair into one method that switches on whether an id is present. I decide against it because the halves have different result types, String for the new id and Boolean for the confirmation, and different server method names. One method would need casts or a flag, and that is worse than two short methods that share their fields. I also keep the address_id parameter out of the helpers, so a reader of updateAddress still sees at once what sets it apart.

Nested classes suit the responses better than a factory method returning an anonymous class. They need nothing from the model, so they can be static, and their names say what the call reports. Both pass the method name and callback straight to the same ApiRequest constructor the anonymous classes use now, and parseResponse keeps its signature.

Take addAddress with phone " 5550100 ", is_default true, idcard1 "k1" and idcard2 "". Today mobile goes out as "5550100", is_default as "1", idcard_num as "", is_foreigner as "0" and idcard_img_front_key as "k1", and idcard_img_back_key is not set at all. Through putAddressFields every one of those values is the same, and the back key is still absent. If the response is {"data":{"address_id":"42"}}, the anonymous parser delivers "42" today, and AddressIdRequest delivers "42" as well.

The awkward cases have to survive as they are, because this work is not about changing them. A null phone makes trim throw before the request is enqueued, and it still does inside the helper. A response without a data object makes the address_id read throw on null, and a data object without address_id gives an empty string; AddressIdRequest keeps the same single expression, so both outcomes hold. I carry the comments on these points over to the new places so that the knowledge is not lost.

One thing does move: the order in which addAddress sets its parameters. Two different orders cannot both survive in one list, so I take the one updateAddress uses. Since every parameter is named, this probably has no effect on the server, but it should be checked that ApiRequest does not sign or compare parameters in insertion order. The self-service calls have no such question, because their two lists already run in the same order and address_id stays in front for the update.

I must not unify the dialogs by accident. setDefaultAddress, deleteAddress and the two self-service calls build a fresh LoadingDialog without looking at the inherited one. It is tempting to send them through the shared helper as well, but that would change which dialog appears whenever the inherited one is set. They therefore keep their own line. updateExpressTime keeps attaching its dialog before it sets its parameters, and getAddressList still attaches nothing when with_loading is false.

The helpers keep the Object casts and the Long.valueOf call exactly as they stand. addParam appears to be overloaded, since some calls cast and others do not, and dropping a cast could select another overload. For the same reason address_id in updateAddress stays uncast. The helpers take ApiRequest<?>, so one helper serves both the String and the Boolean requests. The comment at the top of the class, which credits every result to an anonymous parser, has to be reworded too, as does the one on how the inherited dialog is reused.

A test should capture the parameters of an add and an update made with the same arguments and assert that they differ only by address_id, for the postal form and for the airport form alike. It should cover an empty and a filled image key, an empty contact_way, and is_default both ways. On the response side it should pin the delivered id for a normal body, the empty string when address_id is missing, and true for each confirming call. Finally, it should check that with an inherited dialog set, addAddress uses it and deleteAddress does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shop's address, region and airport self-service API calls. Each method builds an
  * ApiRequest that names a server method, fills in its parameters, may attach a loading dialog, and
- * hands the request to enqueue2. The anonymous parseResponse turns the JSON "data" member into
- * Address, Region or AirportSelfServiceTime objects and passes them to deliverResult. Region
+ * hands the request to enqueue2. For the lookups an anonymous parseResponse turns the JSON "data"
+ * member into Address, Region or AirportSelfServiceTime objects and passes them to deliverResult.
+ * The calls that save, select or delete an address use ConfirmRequest or AddressIdRequest instead,
+ * and the fields that an add and its update have in common are filled in by the put helpers. Region
  * lookups chain: provinces by country, then cities by province_id, then districts by city_id, or
  * all three at once by zipcode. The only shared state is the context and the optional dialog held
  * by BaseModel. The ID card upload instead calls prepareSync and then execute2, and invokes the
@@ -35,7 +37,8 @@
 
 /**
  * Relies on the inherited context and dialog fields; a non-null dialog is reused by the methods
- * that check it, and the others always build a fresh LoadingDialog from context.
+ * that go through attachSharedOrNewDialog, and the others that show a dialog always build a fresh
+ * LoadingDialog from context.
  */
 public class AddressModel extends BaseModel {
     public AddressModel(Context context) {
@@ -67,14 +70,8 @@
                 deliverResult(addressList, false);
             }
         };
-        // Prefers the shared dialog so several requests can show the same one; without it a new
-        // LoadingDialog is tied to context for this request only.
         if (with_loading) {
-            if (dialog != null) {
-                request.setLoadingDialog(dialog);
-            } else {
-                request.setLoadingDialog(new LoadingDialog(context));
-            }
+            attachSharedOrNewDialog(request);
         }
         if (!TextUtils.isEmpty(oid)) {
             request.addParam("house_id", oid);
@@ -97,38 +94,9 @@
      * non-null because it is trimmed before sending, which throws on null.
      */
     public final void addAddress(String name, String phone, String address, String post, String country, String province, String city, String district, String idcard1, String idcard2, boolean is_default, BannerView.Callback<String> requestListener) {
-        ApiRequest<String> request = new ApiRequest<String>("Address.add", requestListener) {
-            @Override
-            public final void parseResponse(JSONObject obj, ApiResult o) {
-                // Expects "data" to be an object; if it is absent, optJSONObject returns null and
-                // the optString call throws. A missing address_id yields an empty string.
-                deliverResult(obj.optJSONObject("data").optString("address_id"), false);
-            }
-        };
-        request.addParam("district", (Object) district);
-        request.addParam("consignee", (Object) name);
-        request.addParam("mobile", (Object) phone.trim());
-        // idcard_num is always sent as an empty string, and is_foreigner is always sent as "0".
-        request.addParam("idcard_num", (Object) "");
-        request.addParam("country", (Object) country);
-        request.addParam("province", (Object) province);
-        request.addParam("city", (Object) city);
-        request.addParam("postcode", (Object) post);
-        request.addParam("address", (Object) address);
-        // The boolean becomes the string "1" for true and "0" for false.
-        request.addParam("is_default", (Object) (is_default ? "1" : "0"));
-        request.addParam("is_foreigner", (Object) "0");
-
-        // Image keys that are null or empty are left out of the request entirely rather than sent
-        // blank.
-        if (!TextUtils.isEmpty(idcard1)) request.addParam("idcard_img_front_key", (Object) idcard1);
-        if (!TextUtils.isEmpty(idcard2)) request.addParam("idcard_img_back_key", (Object) idcard2);
-
-        if (dialog != null) {
-            request.setLoadingDialog(dialog);
-        } else {
-            request.setLoadingDialog(new LoadingDialog(context));
-        }
+        ApiRequest<String> request = new AddressIdRequest("Address.add", requestListener);
+        putAddressFields(request, name, phone, address, post, country, province, city, district, idcard1, idcard2, is_default);
+        attachSharedOrNewDialog(request);
         enqueue2(request);
     }
 
@@ -137,32 +105,10 @@
      * runs and reads nothing from the response body.
      */
     public final void updateAddress(String id, String name, String phone, String address, String post, String country, String province, String city, String district, String idcard1, String idcard2, boolean is_default, BannerView.Callback<Boolean> requestListener) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Address.updateAddress", requestListener) {
-            @Override
-            public final void parseResponse(JSONObject obj, ApiResult o) {
-                deliverResult(true, false);
-            }
-        };
+        ApiRequest<Boolean> request = new ConfirmRequest("Address.updateAddress", requestListener);
         request.addParam("address_id", id);
-        request.addParam("consignee", (Object) name);
-        // Trimmed as in addAddress, so phone must not be null here either.
-        request.addParam("mobile", (Object) phone.trim());
-        request.addParam("idcard_num", (Object) "");
-        request.addParam("country", (Object) country);
-        request.addParam("province", (Object) province);
-        request.addParam("city", (Object) city);
-        request.addParam("district", (Object) district);
-        request.addParam("address", (Object) address);
-        request.addParam("postcode", (Object) post);
-        request.addParam("is_default", (Object) (is_default ? "1" : "0"));
-        if (!TextUtils.isEmpty(idcard1)) request.addParam("idcard_img_front_key", (Object) idcard1);
-        if (!TextUtils.isEmpty(idcard2)) request.addParam("idcard_img_back_key", (Object) idcard2);
-        request.addParam("is_foreigner", (Object) "0");
-        if (dialog != null) {
-            request.setLoadingDialog(dialog);
-        } else {
-            request.setLoadingDialog(new LoadingDialog(context));
-        }
+        putAddressFields(request, name, phone, address, post, country, province, city, district, idcard1, idcard2, is_default);
+        attachSharedOrNewDialog(request);
         enqueue2(request);
     }
 
@@ -171,12 +117,7 @@
      * updateAddress.
      */
     public final void setDefaultAddress(String lAddressId, BannerView.Callback<Boolean> requestListener) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Address.setDefaultAddress", requestListener) {
-            @Override
-            public final void parseResponse(JSONObject obj, ApiResult o) {
-                deliverResult(true, false);
-            }
-        };
+        ApiRequest<Boolean> request = new ConfirmRequest("Address.setDefaultAddress", requestListener);
         request.addParam("address_id", (Object) lAddressId);
         request.setLoadingDialog(new LoadingDialog(context));
         enqueue2(request);
@@ -187,12 +128,7 @@
      * on any parsed response.
      */
     public final void deleteAddress(String lAddressId, BannerView.Callback<Boolean> requestListener) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Address.delAddress", requestListener) {
-            @Override
-            public final void parseResponse(JSONObject obj, ApiResult o) {
-                deliverResult(true, false);
-            }
-        };
+        ApiRequest<Boolean> request = new ConfirmRequest("Address.delAddress", requestListener);
         request.addParam("address_id", (Object) lAddressId);
         request.setLoadingDialog(new LoadingDialog(context));
         enqueue2(request);
@@ -321,21 +257,8 @@
      * as a Long, and shipping_hour goes out under the key shipping_hours.
      */
     public final void addSelfServiceAddress(String consignee, String contact_way, String airport_id, String flight_number, long departure_time, String shipping_date, String shipping_hour, BannerView.Callback<String> callback) {
-        ApiRequest<String> request = new ApiRequest<String>("Address.addSelfServiceV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject o, ApiResult warning) {
-                deliverResult(o.optJSONObject("data").optString("address_id"), false);
-            }
-        };
-        request.addParam("consignee", (Object) consignee);
-        if(!TextUtils.isEmpty(contact_way)) {
-            request.addParam("contact_way", (Object) contact_way);
-        }
-        request.addParam("airport_id", (Object) airport_id);
-        request.addParam("flight_number", (Object) flight_number);
-        request.addParam("departure_time", Long.valueOf(departure_time));
-        request.addParam("shipping_date", (Object) shipping_date);
-        request.addParam("shipping_hours", (Object) shipping_hour);
+        ApiRequest<String> request = new AddressIdRequest("Address.addSelfServiceV2", callback);
+        putSelfServiceFields(request, consignee, contact_way, airport_id, flight_number, departure_time, shipping_date, shipping_hour);
         request.setLoadingDialog(new LoadingDialog(context));
         enqueue2(request);
     }
@@ -345,22 +268,9 @@
      * response.
      */
     public final void updateSelfServiceAddress(String address_id, String consignee, String contact_way, String airport_id, String flight_number, long departure_time, String shipping_date, String shipping_hour, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Address.updateSelfServiceV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject o, ApiResult warning) {
-                deliverResult(true, false);
-            }
-        };
+        ApiRequest<Boolean> request = new ConfirmRequest("Address.updateSelfServiceV2", callback);
         request.addParam("address_id", address_id);
-        request.addParam("consignee", (Object) consignee);
-        if(!TextUtils.isEmpty(contact_way)) {
-            request.addParam("contact_way", (Object) contact_way);
-        }
-        request.addParam("airport_id", (Object) airport_id);
-        request.addParam("flight_number", (Object) flight_number);
-        request.addParam("departure_time", Long.valueOf(departure_time));
-        request.addParam("shipping_date", (Object) shipping_date);
-        request.addParam("shipping_hours", (Object) shipping_hour);
+        putSelfServiceFields(request, consignee, contact_way, airport_id, flight_number, departure_time, shipping_date, shipping_hour);
         request.setLoadingDialog(new LoadingDialog(context));
         enqueue2(request);
     }
@@ -396,17 +306,8 @@
      * when one is set.
      */
     public final void updateExpressTime(String address_id, String date, String hours, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Address.updateExpressTime", callback) {
-            @Override
-            public final void parseResponse(JSONObject o, ApiResult warning) {
-                deliverResult(true, false);
-            }
-        };
-        if (dialog != null) {
-            request.setLoadingDialog(dialog);
-        } else {
-            request.setLoadingDialog(new LoadingDialog(context));
-        }
+        ApiRequest<Boolean> request = new ConfirmRequest("Address.updateExpressTime", callback);
+        attachSharedOrNewDialog(request);
         request.addParam("address_id", address_id);
         request.addParam("shipping_date", (Object) date);
         request.addParam("shipping_hours", (Object) hours);
@@ -461,4 +362,88 @@
         request.addParam("departure_time", flightTime);
         enqueue2(request);
     }
+
+    /**
+     * Prefers the shared dialog so several requests can show the same one; without it a new
+     * LoadingDialog is tied to context for this request only.
+     */
+    private void attachSharedOrNewDialog(ApiRequest<?> request) {
+        if (dialog != null) {
+            request.setLoadingDialog(dialog);
+        } else {
+            request.setLoadingDialog(new LoadingDialog(context));
+        }
+    }
+
+    /**
+     * Fills in the postal address form shared by addAddress and updateAddress. The address_id of
+     * an update is left to the caller. phone must be non-null because it is trimmed here.
+     */
+    private void putAddressFields(ApiRequest<?> request, String name, String phone, String address, String post, String country, String province, String city, String district, String idcard1, String idcard2, boolean is_default) {
+        request.addParam("consignee", (Object) name);
+        request.addParam("mobile", (Object) phone.trim());
+        // idcard_num is always sent as an empty string, and is_foreigner is always sent as "0".
+        request.addParam("idcard_num", (Object) "");
+        request.addParam("country", (Object) country);
+        request.addParam("province", (Object) province);
+        request.addParam("city", (Object) city);
+        request.addParam("district", (Object) district);
+        request.addParam("address", (Object) address);
+        request.addParam("postcode", (Object) post);
+        // The boolean becomes the string "1" for true and "0" for false.
+        request.addParam("is_default", (Object) (is_default ? "1" : "0"));
+        // Image keys that are null or empty are left out of the request entirely rather than sent
+        // blank.
+        if (!TextUtils.isEmpty(idcard1)) request.addParam("idcard_img_front_key", (Object) idcard1);
+        if (!TextUtils.isEmpty(idcard2)) request.addParam("idcard_img_back_key", (Object) idcard2);
+        request.addParam("is_foreigner", (Object) "0");
+    }
+
+    /**
+     * Fills in the airport self-service form shared by addSelfServiceAddress and
+     * updateSelfServiceAddress. An empty contact_way is omitted, and shipping_hour goes out under
+     * the key shipping_hours.
+     */
+    private void putSelfServiceFields(ApiRequest<?> request, String consignee, String contact_way, String airport_id, String flight_number, long departure_time, String shipping_date, String shipping_hour) {
+        request.addParam("consignee", (Object) consignee);
+        if (!TextUtils.isEmpty(contact_way)) {
+            request.addParam("contact_way", (Object) contact_way);
+        }
+        request.addParam("airport_id", (Object) airport_id);
+        request.addParam("flight_number", (Object) flight_number);
+        request.addParam("departure_time", Long.valueOf(departure_time));
+        request.addParam("shipping_date", (Object) shipping_date);
+        request.addParam("shipping_hours", (Object) shipping_hour);
+    }
+
+    /**
+     * Request whose parsed response is the confirmation itself: it reports true and reads nothing
+     * from the response body.
+     */
+    private static final class ConfirmRequest extends ApiRequest<Boolean> {
+        ConfirmRequest(String method, BannerView.Callback<Boolean> callback) {
+            super(method, callback);
+        }
+
+        @Override
+        public final void parseResponse(JSONObject obj, ApiResult o) {
+            deliverResult(true, false);
+        }
+    }
+
+    /**
+     * Request that creates an address and reports the address_id the server gave it.
+     */
+    private static final class AddressIdRequest extends ApiRequest<String> {
+        AddressIdRequest(String method, BannerView.Callback<String> callback) {
+            super(method, callback);
+        }
+
+        @Override
+        public final void parseResponse(JSONObject obj, ApiResult o) {
+            // Expects "data" to be an object; if it is absent, optJSONObject returns null and
+            // the optString call throws. A missing address_id yields an empty string.
+            deliverResult(obj.optJSONObject("data").optString("address_id"), false);
+        }
+    }
 }
